The click listener for the video screen picks its action from a bare number (0 to 3), so nothing in the switch says which control each branch serves. It also repeats the same five-line "binding not initialized" check six times, and the add-to-playlist branch reads the cached video four times and the playlist id twice. This makes a small class hard to read and easy to wire wrongly. Give each kind a readable name and check the binding in one place. Read the cached values once. Every existing control must behave exactly as it does today.

The listener is one switch on the `kind` field. `case 0` searches, `case 1` hides the add-to-list panel, `case 2` swaps the create-playlist card back to the add-to-list panel, and `default` adds the cached video to the selected playlist. The fragment registers it four times: 0 for `ivSearch`, 1 for `ivClose`, 2 for `tvCancel` and 3 for `tvAddTo`. None of the numbers is named. A reader of the switch has to leave the class to learn that `default` is really the "Add to" button.

Most of the class is one repeated block. `fragment.binding` is read into a local, and if it is null the code calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The search branch does this three times (`binding`, `bindingForRoot`, `bindingForSearch`). The close branch does it once (`binding2`). The cancel branch does it twice (`binding3`, `binding4`). So six copies of the same five lines hide one or two real actions per branch, and any future branch would likely copy the block again.

The default branch has a milder version of the same problem. It checks `fragment.cachedVideoList != null` and then reads the field again into `videoList`, `videoList2` and `videoList3`. Each read is followed by a null-conditional that can never give null at that point, because the field was just checked. `selectedPlaylistId` is read once in the condition and once to build `playlistId`. The `-1` sentinel sits as a bare literal, yet the class header says PlaylistObserver resets the id to that value.

I want named kinds, one place that fetches the binding, and a default branch that reads its inputs once, all with no change in behaviour. I will add four public constants, `KIND_SEARCH`, `KIND_CLOSE_ADD_TO_LIST`, `KIND_CANCEL_CREATE_PLAYLIST` and `KIND_ADD_TO_PLAYLIST`, with the values 0 to 3. They are compile-time constants, so they can label the `case` arms directly. The fragment still passes plain ints, and `VideoClickListener(this, 3)` keeps compiling and routing as before. The fragment can move to the names later but does not have to. `kind` and `fragment` stay public and final.

`KIND_ADD_TO_PLAYLIST` is partly documentation. The switch keeps `default` for that branch, so any unknown kind still adds the video, just as today. The constructor doc says no kind value is rejected, and I keep that promise. Turning `default` into `case KIND_ADD_TO_PLAYLIST` with a new failure path would change what an unexpected value does. Nothing in this task calls for that. The constant's comment says every unknown kind behaves the same, and the constructor comment will point readers to the constants.

For the binding I will add a private `requireBinding()`. It reads `this.fragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null, and otherwise returns it. This keeps the exception type and message identical, so a click that arrives after the view is gone fails the same way it does now. I considered fetching the binding once at the top of `onClick`, which would be even shorter. I decided against it because today each branch reads `fragment.binding` only when it needs it. The search branch, for example, does not touch it again when the text is empty, and it calls `fragment.requireContext()` before the second read. Calling the helper at each former read site keeps the exact order of reads and failures.

With the helper, the search branch becomes three short statements around the existing emptiness test. It reads the text through `requireBinding().searchEditText`. For non-empty text it gets the context, hides the keyboard on `requireBinding().root`, and passes `String.valueOf(requireBinding().searchEditText.getText())` to `searchVideos`. The text is still read twice, once for the test and once for the call, as before. The comments about raw text and the shared call from `VideoEditorActionListener` stay next to that call and remain true.

The close branch becomes a single `requireBinding().addToList.setVisibility(View.GONE)`. The cancel branch keeps its two `View` locals so the hide-then-show order stays obvious, and takes each from its own `requireBinding()` call. These two branches no longer need a `fragment` local, because `requireBinding()` reaches the fragment itself, so I drop those locals.

In the default branch I capture `VideoList videoList = fragment.cachedVideoList` and `int selectedPlaylistId = fragment.selectedPlaylistId` before the test. The test becomes `videoList != null && selectedPlaylistId != NO_PLAYLIST`, where `NO_PLAYLIST` is a private constant equal to -1. It is private because it only names the sentinel here and is not a new contract. Inside the branch the three getters are called directly on `videoList`, each still followed by `Intrinsics.checkNotNull`, in the same order: title, animation video, thumbnail. A missing title still throws NullPointerException before anything else. `getViewModel()` and `AuthTokenStore.getToken` still run before the three checks, as they do now. The comment above the checks stays accurate and the toast path is untouched.

Could reading the fields once change a result? Only if `cachedVideoList` or `selectedPlaylistId` changed between the check and the later reads within one click. The calls in between are `getViewModel()` and a token lookup, which probably do not touch those fields. Click handling and the observer that resets them both run on the main thread, so the old repeated reads already saw the same values. The lambda passed to `AppCoroutines.launch` captures the same locals as before (`viewModel`, `token`, the three strings and `playlistId`). Those are still effectively final, and the comment that later changes to the cached fields do not affect the request stays true.

Two examples show the branches match. Suppose the user has cached a video with title, animation video and thumbnail set, and `selectedPlaylistId` is 7. Today the default branch passes all three non-null strings and `"7"` to `addVideoToPlaylistAction`. After the rewrite it reads the video once and the id once and passes the same values, with `playlistId` equal to `"7"`. Now suppose the observer has just reset the fields to null and -1. Today the condition fails on `cachedVideoList != null` and the toast "Please Select Play List" appears. After the rewrite `videoList` is null, the same condition fails and the same toast appears.

For the binding, take a click on `ivClose` after the view is destroyed, with `fragment.binding` null. Today `case 1` throws through `throwUninitializedPropertyAccessException("binding")`. After the rewrite `requireBinding()` throws the same way from inside the helper. Only the stack frame differs. With a live binding, the panel goes to `View.GONE` in both cases.

Outside the class, nothing else needs to change. The fragment's four registrations keep working unchanged, and no name another file might use is renamed or removed. A test should pin down the mapping from each constant to its action: search with non-empty text calls `searchVideos` with the raw text, and empty text does nothing. It should also cover that kind 1 hides `addToList`, that kind 2 hides `cvCreatePlayList` and shows `addToList`, and that both an unknown kind such as 9 and kind 3 take the add path. Finally it should check that a null binding still surfaces as the uninitialized-property exception, and that a null video or a playlist id of -1 still gives the toast without launching anything.

@@ -25,68 +25,48 @@
 
 public final class VideoClickListener implements View.OnClickListener {
 
+    /** Runs a search with the search box text. */
+    public static final int KIND_SEARCH = 0;
+    /** Hides the add-to-list panel. */
+    public static final int KIND_CLOSE_ADD_TO_LIST = 1;
+    /** Closes the create-playlist card and shows the add-to-list panel again. */
+    public static final int KIND_CANCEL_CREATE_PLAYLIST = 2;
+    /** Adds the cached video to the selected playlist; every unknown kind behaves the same. */
+    public static final int KIND_ADD_TO_PLAYLIST = 3;
+
+    /** The selectedPlaylistId value that means no playlist is chosen. */
+    private static final int NO_PLAYLIST = -1;
+
     public final int kind;
     public final VideoFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 VideoFragment fragment = this.fragment;
-                FragmentVideoBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CharSequence text = binding.searchEditText.getText();
+                CharSequence text = requireBinding().searchEditText.getText();
                 // An empty search box is ignored with no message, unlike the empty playlist name
                 // in PlaylistClickListener, which shows a snackbar.
                 if (!(text == null || text.length() == 0)) {
                     Context context = fragment.requireContext();
-                    FragmentVideoBinding bindingForRoot = fragment.binding;
-                    if (bindingForRoot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout root = bindingForRoot.root;
+                    ConstraintLayout root = requireBinding().root;
                     UiUtils.hideKeyboard(context, root);
-                    FragmentVideoBinding bindingForSearch = fragment.binding;
-                    if (bindingForSearch == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // searchVideos receives the raw text, spaces included; this is the same call
                     // VideoEditorActionListener makes for the keyboard's search key.
-                    fragment.searchVideos(String.valueOf(bindingForSearch.searchEditText.getText()));
+                    fragment.searchVideos(String.valueOf(requireBinding().searchEditText.getText()));
                     return;
                 }
                 return;
             }
-            case 1: {
-                VideoFragment fragment = this.fragment;
-                FragmentVideoBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.addToList.setVisibility(View.GONE);
+            case KIND_CLOSE_ADD_TO_LIST: {
+                requireBinding().addToList.setVisibility(View.GONE);
                 return;
             }
-            case 2: {
-                VideoFragment fragment = this.fragment;
-                FragmentVideoBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View cvCreatePlayList = binding3.cvCreatePlayList;
+            case KIND_CANCEL_CREATE_PLAYLIST: {
+                View cvCreatePlayList = requireBinding().cvCreatePlayList;
                 cvCreatePlayList.setVisibility(View.GONE);
-                FragmentVideoBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View addToList = binding4.addToList;
+                View addToList = requireBinding().addToList;
                 addToList.setVisibility(View.VISIBLE);
                 return;
             }
@@ -95,23 +75,22 @@
                 // Both a cached video and a real playlist id are needed; with either missing, or
                 // after PlaylistObserver has reset them, the user gets a toast and nothing is
                 // sent.
-                if (fragment.cachedVideoList != null && fragment.selectedPlaylistId != -1) {
+                VideoList videoList = fragment.cachedVideoList;
+                int selectedPlaylistId = fragment.selectedPlaylistId;
+                if (videoList != null && selectedPlaylistId != NO_PLAYLIST) {
                     VideoViewModel viewModel = fragment.getViewModel();
                     String token = AuthTokenStore.getToken(fragment.requireContext());
-                    VideoList videoList = fragment.cachedVideoList;
                     // Title, animation video and thumbnail must all be non-null: checkNotNull
                     // throws NullPointerException on the first missing one, before any request
                     // starts.
-                    String video_title = videoList != null ? videoList.getVideo_title() : null;
+                    String video_title = videoList.getVideo_title();
                     Intrinsics.checkNotNull(video_title);
-                    VideoList videoList2 = fragment.cachedVideoList;
-                    String animation_video = videoList2 != null ? videoList2.getAnimation_video() : null;
+                    String animation_video = videoList.getAnimation_video();
                     Intrinsics.checkNotNull(animation_video);
-                    VideoList videoList3 = fragment.cachedVideoList;
-                    String video_thumbnail = videoList3 != null ? videoList3.getVideo_thumbnail() : null;
+                    String video_thumbnail = videoList.getVideo_thumbnail();
                     Intrinsics.checkNotNull(video_thumbnail);
                     // The playlist id goes out as decimal text, so 7 becomes "7".
-                    String playlistId = String.valueOf(fragment.selectedPlaylistId);
+                    String playlistId = String.valueOf(selectedPlaylistId);
                     // The request runs in viewModelScope with the values captured above, so later
                     // changes to the cached fields do not affect it; the click returns at once.
                     AppCoroutines.launch(ViewModelKt.getViewModelScope(viewModel), (scope, continuation) -> AddVideoToPlaylistActionKt.addVideoToPlaylistAction(viewModel, token, video_title, animation_video, video_thumbnail, playlistId, continuation));
@@ -124,7 +103,20 @@
     }
 
     /**
-     * Stores the fragment and kind; no kind value is rejected.
+     * Returns the fragment's view binding, failing with the same uninitialized-property exception
+     * for "binding" that every control raised before when the view is not there.
+     */
+    private FragmentVideoBinding requireBinding() {
+        FragmentVideoBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Stores the fragment and kind, normally one of the KIND_ constants; no kind value is rejected.
      */
     public VideoClickListener(VideoFragment videoFragment, int i) {
         this.kind = i;
